Clearing the KSL cache always wipes everything under the store directory, including the directories of the other environments (Release, K1, K3). An app that switches between a test environment and release during development loses its saved release data whenever it clears test data. Callers need a way to clear only the current environment's data. The existing calls must behave exactly as they do now, whether they go through the no-argument clear or the context-and-mode clear. The option matters only for KSL storage. SharedPreferences data is not kept per environment.

Today there are two routes to KSL clearing. The no-argument clearAllCache() calls clearAllCacheNative, lists storeDir, and deletes every entry with FileUtil.delete. It then recreates the environment directory through setupDir(buildEnvDir()). The private clearKSLCache(), which the KSL and BOTH branches of clearAllCache(Context, StorageMode) use, repeats the same steps. The comment in the no-argument clearAllCache() even says the delete covers the directories of other environments. No route leaves those directories alone.

The per-environment layout is already there. buildEnvDir returns storeDir plus the env ordinal, and initialize hands that directory's path to initializeNative. So Release data lives under "0", K1 under "1" and K3 under "2", and the native side probably keeps its files inside the directory it was given. Because the data is already split by environment, a scoped clear only needs to delete one directory.

Here is an example. The app runs with K1 and the default path, and the disk holds filesDir/com_lanretix_android_lola_n/0 and .../1. Today, clearAllCache(context, StorageMode.KSL) deletes both "0" and "1" and then recreates an empty "1". With the new option set to true, only "1" is deleted and recreated, and "0" with its release data stays untouched. With the option false, or through the existing overloads, both go as before.

I add the option as a boolean currentEnvOnly on a new three-argument clearAllCache(Context, StorageMode, boolean). The two-argument version now just forwards false. I also add clearAllCache(boolean) next to the no-argument method, which forwards false in the same way. Adding a fourth StorageMode constant was another idea, but it does not fit. StorageMode chooses where data is cleared (KSL, SP or both), while the new choice is about scope, and scope applies to both KSL and BOTH. Putting it in the enum would need two new constants and would mix up two separate questions. The boolean also leaves the enum unchanged, so the mapping from the caller's own storage mode to LOLaCore.StorageMode keeps working as it is.

The scoping logic sits in clearKSLCache, which takes the flag. I also let the no-argument clearAllCache() delegate to it after its isInitialized check. That method's body is the same sequence as clearKSLCache, so delegating means the scoped branch exists in only one place. For the false case, the order of operations stays the same: native clear, listFiles, the null early return, deletion of each entry, then setupDir. So existing behaviour, including the early return that skips recreating the directory, is preserved. The comment that explains the all-environments delete moves with that code into clearKSLCache.

When the flag is true, the branch builds envDir with buildEnvDir, deletes it with FileUtil.delete if it exists, and calls setupDir on it. FileUtil.delete already removes the per-environment directories in the full wipe, so it probably deletes directory trees recursively. That should still be checked, because the scoped branch depends on it for a whole directory. This branch does not use the listFiles null early return. If storeDir is missing, setupDir's mkdirs creates both storeDir and envDir, so afterwards the directory the native layer was initialized with exists again. If something unexpected sits at envDir and cannot be removed, setupDir throws SecureStorageException with code 1, the same failure it uses everywhere else.

Some things stay unscoped, and the task and the javadoc need to say so. clearAllCacheNative takes no environment, so the native clear still runs in full in both branches. The native data store is probably under envDir, so the visible effect should still be limited to the current environment. The SP branch is unaffected because the "LOLaUUID" and "LOLaAppInfo" preferences are not split by environment. For BOTH, the flag only narrows the KSL half, and native clearing still runs twice, as the existing comment says.

"Current environment" means the env and storeDir stored by the first successful initialize. A later initialize with a different env passes the new ordinal to native, but it does not update this.env. So the scoped clear still targets the first call's directory, the same one buildEnvDir returns elsewhere. I leave that behaviour alone. Changing it would be a separate task with its own compatibility risk.

The callers only use the two-argument clearAllCache with a mapped StorageMode, and that keeps its exact behaviour through the forwarding. No names change, both new public methods are overloads, and the directory names and preference names that saved data depends on are unchanged.

A test should set up a temporary files dir with "0" and "1" subdirectories, each holding a file, and initialize with K1. It should then check that clearAllCache(context, KSL, true) leaves "0" and its file in place and leaves "1" existing but empty. The same setup with false, and with the two-argument overload, should leave only an empty "1". Another test should start with storeDir missing and check that the scoped clear creates envDir, while the full clear still returns without creating it. A last test should check that every new overload throws NotInitializedException before initialize.

@@ -255,23 +255,21 @@
      * 保存データ削除( KSL のみ )
      */
     public void clearAllCache() {
+        this.clearAllCache(false);
+    }
+
+    /**
+     * 保存データ削除( KSL のみ )
+     *
+     * @param currentEnvOnly true の場合、現在の実行環境のディレクトリのみ削除する
+     */
+    public void clearAllCache(boolean currentEnvOnly) {
 
         if (!isInitialized) {
             throw new NotInitializedException("LOLa is not initialized");
         }
 
-        this.clearAllCacheNative();
-        // This deletes every entry under storeDir, including directories of other environments.
-        // The current environment directory is then recreated. If listFiles returns null, the
-        // method returns early and the directory is not recreated.
-        File[] files = this.storeDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            FileUtil.delete(file);
-        }
-        this.setupDir(this.buildEnvDir());
+        this.clearKSLCache(currentEnvOnly);
     }
 
     /**
@@ -289,6 +287,19 @@
      * @param storageMode ストレージモード
      */
     public void clearAllCache(@NonNull Context context, @NonNull StorageMode storageMode) {
+        this.clearAllCache(context, storageMode, false);
+    }
+
+    /**
+     * 保存データ削除 <br>
+     * 保存場所を StorageMode により制御 ( KSL、SP、BOTH ) <br>
+     * currentEnvOnly が true の場合、KSL は現在の実行環境のディレクトリのみ削除する。
+     * SP は実行環境ごとに分かれていないため影響しない。
+     * @param context コンテキスト
+     * @param storageMode ストレージモード
+     * @param currentEnvOnly 現在の実行環境のみを対象にするかどうか
+     */
+    public void clearAllCache(@NonNull Context context, @NonNull StorageMode storageMode, boolean currentEnvOnly) {
         if (!isInitialized) {
             throw new NotInitializedException("LOLa is not initialized");
         }
@@ -296,13 +307,13 @@
         // With BOTH, native clearing runs twice, once in each helper.
         switch (storageMode) {
             case KSL:
-                this.clearKSLCache();
+                this.clearKSLCache(currentEnvOnly);
                 break;
             case SP:
                 this.clearSharedPreferenceCache(context);
                 break;
             case BOTH:
-                this.clearKSLCache();
+                this.clearKSLCache(currentEnvOnly);
                 this.clearSharedPreferenceCache(context);
                 break;
         }
@@ -331,9 +342,25 @@
 
     /**
      * KSLに保存されたデータを消去する。
-     */
-    private void clearKSLCache() {
+     *
+     * @param currentEnvOnly true の場合、現在の実行環境のディレクトリのみ削除する
+     */
+    private void clearKSLCache(boolean currentEnvOnly) {
         this.clearAllCacheNative();
+        if (currentEnvOnly) {
+            // Only the current environment directory is deleted and recreated. Directories of
+            // other environments under storeDir are left as they are. setupDir recreates storeDir
+            // as well if it is missing.
+            File envDir = buildEnvDir();
+            if (envDir.exists()) {
+                FileUtil.delete(envDir);
+            }
+            this.setupDir(envDir);
+            return;
+        }
+        // This deletes every entry under storeDir, including directories of other environments.
+        // The current environment directory is then recreated. If listFiles returns null, the
+        // method returns early and the directory is not recreated.
         File[] files;
         files = this.storeDir.listFiles();
         if (files == null) {
